When the Recording module turns a message down, because the caller rejects it at confirmation, nothing was said, too much silence was reached, or the greeting extension has no user, the recording stays in storage although nothing uses it any more. A termination digit captured in a turned-down attempt is also handed on with a later recording that ended differently. Turned-down recordings should be removed from storage, and an abandoned attempt should leave nothing to the next one. Trouble while removing must not disturb the call. Accepted recordings, and those cut short by a hang-up, stay as today.

The module already has one cleanup step: removePreviousCallRecording takes the recording registered under this module out of the session's keeper and calls removeCallRecording on it. That only reaches something that was registered, and registration belongs to acceptance. A recording that is turned down within the current run never gets that far, so no cleanup here ever touches it.

There are several ways to be turned down. In handleRecordResult, cause 3 with a digit count of 0 and a word count of 0 sets NO_INPUT and goes to the next attempt. Cause 4 either throws INVALID_USER_INPUT or sets NO_MATCH and retries. In handleConfirmationResult, any result that is not an acceptance falls to the final tailCall. Finally, a greeting whose extension resolves to no user throws INVALID_AGENT_OR_EXTENSION. In none of these places does anything happen to the recording that was just made.

The second leftover is smaller but comes from the same cause. The Results object is shared across attempts, and its own comment says the termination digit is not cleared between them. The recording result gets overwritten by each new recording, but the digit is only overwritten when another one is captured. So the digit of a rejected message can survive into the acceptance of a different one, where it is passed to processRecordedFile along with the newer recording.

Take a concrete run. Attempt 1 ends with cause 2, the digit "#" is stored, the recording has id 501, and the caller rejects it. Attempt 2 ends with cause 3 and a word count of 7, has id 502, and is accepted. Under the present lines recording 501 remains in storage with nothing here pointing at it, and processRecordedFile receives "#" together with recording 502, which no key ended. With the change, 501 is removed at the moment of rejection, the digit is reset, and processRecordedFile receives null and recording 502.

A second run shows the silent case. With cause 3, digit count 0, word count 0 and id 610, the present lines set NO_INPUT and start over, leaving 610 behind. The new lines remove 610, then set the same NO_INPUT and start over in the same way. A cause 3 result with a word count of 2 still falls through to confirmation, because that condition is not altered.

I see four spots that start a new attempt, and three of them are the same pair of setLastEvent and tailCall. The fourth, the rejected confirmation, sets no event. Adding a removal call to each by hand would work, but the next retry path someone writes would easily miss it. I prefer one abandonAttempt method that discards what the attempt produced, sets the event and makes the tail call. A rejection passes null as the event, which matches the existing comment that the next attempt begins with no event set.

Two paths throw instead of retrying, so they cannot go through abandonAttempt. They call the discarding step directly before the throw. The error codes and the message text stay as they are, and throwing remains the last thing that happens, so what the script receives from those failures does not change.

An alternative would be to register every recording with the keeper as soon as it is made and let removePreviousCallRecording deal with it. That would only clean up when the same module runs again, and it would put unaccepted messages under the module id, where other code probably expects an accepted one. Another alternative is a catch-all at the end of the run that removes anything not accepted. I reject that because it would also take away messages from callers who speak and then hang up during confirmation. Such a message may still be wanted, and deleting it would be a loss no one asked for. So only recordings the module itself turns down are removed.

Removal must never cost the caller the call. The existing cleanup catches every exception and logs a warning, and I want exactly that for the new case. I therefore move the try block into removeStoredRecording and let both the previous-run cleanup and the new discard use it, with the same debug and warning texts. If the removal of 501 fails, a warning is logged and attempt 2 starts regardless.

Two empty cases need care. When setRecordingResult gets a result whose recording is null, there is nothing to remove, yet the attempt is still abandoned, so the discard step has to accept a missing recording quietly. A recording may also carry no id, and then there is nothing to remove it by. I check for that before calling the manager and log a warning. The check sits in the discard step only, so the cleanup of the previous run keeps treating its recording exactly as it does now.

Order matters inside the discard step. It reads the recording first, resets both fields of Results, and only then asks for the removal. Since the removal swallows its exceptions, the reset would survive either way, but doing it first makes it plain that the attempt's data is gone whatever storage does. Discarding also happens before the tail call, so the next attempt cannot store its own result first and have that one removed by mistake.

The removal runs synchronously, which means the next attempt begins slightly later than it does now, by however long the manager takes. The previous-run cleanup already makes the same kind of direct call, so I follow it rather than introduce a second style with its own ordering questions. The confirmation prompt may still hold the removed file for a moment, but the code after the null check points it at the new recording before that one is confirmed.

Several comments become false and have to follow: the one on Results saying the digit is not cleared, the one on the shared field, and the one that speaks of a digit stored during this run, which now means the accepted attempt. The summary at the top should also state the new rule. No signature that others use is affected; the module executor factory constructs this class with a module and an owner, and the state factory's visitor takes it by type, and both keep working as they are.

A test should drive a rejection followed by an acceptance and check that removal is asked for exactly once, with the first id, and that the accepted recording is registered untouched. It should check that a digit from the first attempt does not reach the output of the second. Further cases are cause 3 with zero counts, cause 4 with and without throwExceptionIfMaxSilenceReached, and an extension without a user, each expecting one removal and the same event or error as before. A removal that throws must still lead into the next attempt, and a null recording or a null id must lead to no removal call at all. A hang-up during confirmation should be pinned down too, with no removal expected.

@@ -3,9 +3,11 @@
  * processAsync call builds a RecordingExecutor over a copy of the module data. For voice sessions
  * it first deletes the recording kept from this module's previous run. It then repeats attempts of
  * play prompts, record, inspect the recording cause, optionally confirm, and either store the
- * result or retry. Retries chain through Context.tailCall, success completes the Context's loop
- * breaker, and handleRecordingComplete turns the final attempt count and last event into the
- * descendant branch or an ATTEMPTS_MAX_NUMBER_REACHED error.
+ * result or discard it and retry. A recording the module turns down, by retrying or by failing
+ * with an error of its own, is removed from storage; one interrupted by a hang-up is left alone.
+ * Retries chain through Context.tailCall, success completes the Context's loop breaker, and
+ * handleRecordingComplete turns the final attempt count and last event into the descendant branch
+ * or an ATTEMPTS_MAX_NUMBER_REACHED error.
  */
 package com.syratec.ivr.modules.executors;
 
@@ -282,9 +284,9 @@
 
             if( result.getRecording() == null ) {
                 /* no recording was made */
-                context.setLastEvent( RecognitionEvent.EventType.NO_INPUT );
-                // A result with no recording counts as NO_INPUT and starts the next attempt.
-                return context.tailCall( this::runProcessingLoop );
+                // A result with no recording counts as NO_INPUT and starts the next attempt; there
+                // is nothing to remove from storage in this case.
+                return abandonAttempt( RecognitionEvent.EventType.NO_INPUT, context );
             }
 
             // Done before confirmation so the confirmation prompt uses this attempt's file; a
@@ -323,18 +325,18 @@
                 if( result.getDigitCount() == 0 && result.getWordCount() == 0 ) { // got a tmo
                     // Example: cause 3 with digit count 0 and word count 0 retries as NO_INPUT; a
                     // word count of 2 falls through to confirmation.
-                    context.setLastEvent( RecognitionEvent.EventType.NO_INPUT );
-                    return context.tailCall( this::runProcessingLoop );
+                    return abandonAttempt( RecognitionEvent.EventType.NO_INPUT, context );
                 }
             } else if( result.getCause() == 4 ) {
                 // With throwExceptionIfMaxSilenceReached set, no retry happens and the module
-                // fails with INVALID_USER_INPUT.
+                // fails with INVALID_USER_INPUT. The recording is turned down either way, so it is
+                // discarded on both paths.
                 if( runtimeData.throwExceptionIfMaxSilenceReached ) {
+                    discardAttemptResults( context );
                     throw new IvrExecutionException( IvrModuleSystemError.INVALID_USER_INPUT );
                 }
 
-                context.setLastEvent( RecognitionEvent.EventType.NO_MATCH );
-                return context.tailCall( this::runProcessingLoop );
+                return abandonAttempt( RecognitionEvent.EventType.NO_MATCH, context );
             } else if( result.getCause() != -1 && result.getCause() != 0 ) {
                 String errMsg = "Unexpected result occurs on recording. Cause is " + result;
                 logger.error( errMsg );
@@ -424,6 +426,9 @@
                     }
 
                     if( userNotFound ) {
+                        // Without a user the greeting belongs to nobody and was not registered
+                        // with the session either, so nothing could remove it later.
+                        discardAttemptResults( context );
                         throw new IvrExecutionException( IvrModuleSystemError.INVALID_AGENT_OR_EXTENSION,
                                 "User not found or variable is null" );
                     }
@@ -436,7 +441,7 @@
 
                 try {
                     // Runs for greetings and registered recordings alike; the termination digit is
-                    // null unless a cause 2 result stored one during this run.
+                    // null unless a cause 2 result stored one during the accepted attempt.
                     processRecordedFile( results.getRecordingTermDigit(), results.getRecordingResult().getRecording() );
                 } catch( VariableException e ) {
                     throw CompletableFutureUtil.wrap(e);
@@ -446,8 +451,9 @@
                 return context.breakFromRecordingLoop();
             }
 
-            // Rejected confirmation starts the next attempt with no event set.
-            return context.tailCall( this::runProcessingLoop );
+            // Rejected confirmation discards the recording and starts the next attempt with no
+            // event set.
+            return abandonAttempt( null, context );
         }
 
         /**
@@ -525,12 +531,60 @@
         private void removePreviousCallRecording(IvrVoiceSession session) {
             RecordingValue prevRecording = session.getRecordingsKeeper().unregisterRecording( getModule().getModuleId() );
             if (prevRecording != null) {
-                try {
-                    owner.getRecordingManager().removeCallRecording(prevRecording.getId());
-                    logger.debug("Recording [id=" + prevRecording.getId() + "] was removed");
-                } catch( Exception e) {
-                    logger.warn( "Error on removeCallRecording(id=" + prevRecording.getId() + ")", e);
-                }
+                removeStoredRecording( prevRecording );
+            }
+        }
+
+        /**
+         * Ends the current attempt without accepting its recording and starts the next one. The
+         * event tells the next attempt why this one failed; it is null when the caller rejected
+         * the recording.
+         */
+        private CompletableFuture<Void> abandonAttempt( RecognitionEvent.EventType event, Context context ) {
+            // Discarded before the tail call, so the next attempt cannot have stored its own
+            // result yet.
+            discardAttemptResults( context );
+            context.setLastEvent( event );
+            return context.tailCall( this::runProcessingLoop );
+        }
+
+        /**
+         * Forgets the recording result and the termination digit of the current attempt and removes
+         * its recording, if there is one, from storage. Must not be called for a recording that was
+         * accepted.
+         */
+        private void discardAttemptResults( Context context ) {
+            Context.Results results = context.getResults();
+            RecordingResult result = results.getRecordingResult();
+
+            // Reset first, so nothing of this attempt is left whatever the removal does.
+            results.setRecordingResult( null );
+            results.setRecordingTermDigit( null );
+
+            if( result == null || result.getRecording() == null ) {
+                return;
+            }
+
+            RecordingValue recording = result.getRecording();
+            if( recording.getId() == null ) {
+                // Removal goes by id, so there is nothing to ask the recording manager for.
+                logger.warn("Recording of attempt " + context.getCurrentAttempt() + " hasn't id and cannot be removed");
+                return;
+            }
+
+            logger.info("Discarding recording of attempt " + context.getCurrentAttempt());
+            removeStoredRecording( recording );
+        }
+
+        /**
+         * Removes a recording from storage. A failure is only logged, so it never ends the call.
+         */
+        private void removeStoredRecording( RecordingValue recording ) {
+            try {
+                owner.getRecordingManager().removeCallRecording(recording.getId());
+                logger.debug("Recording [id=" + recording.getId() + "] was removed");
+            } catch( Exception e) {
+                logger.warn( "Error on removeCallRecording(id=" + recording.getId() + ")", e);
             }
         }
 
@@ -616,7 +670,8 @@
         private RecognitionEvent.EventType lastEvent;
         private int currentAttempt;
         /**
-         * Shared across attempts, so each new recording result replaces the previous one.
+         * Shared across attempts, but emptied whenever an attempt is abandoned, so it only ever
+         * holds what the current attempt produced.
          */
         private final Results results = new Results();
         /**
@@ -670,7 +725,8 @@
         }
 
         /**
-         * The digit is set only on a cause 2 result and is not cleared between attempts.
+         * The digit is set only on a cause 2 result; discardAttemptResults sets both fields back to
+         * null when the attempt is turned down.
          */
         @Setter
         @ToString
